A column exposes its data type, length, precision, scale, for bit data flag and nullability one by one, but nothing says whether it could take over the values of another column. Anyone mapping columns or pairing a foreign key with its key must work that out by hand, and precision and scale are easily misjudged.

Let a caller ask a column whether it can hold every value another column's declaration allows, and ask the same about each of those six aspects. Data type names should match regardless of case; unrelated types count as no. Existing column implementations must keep compiling unchanged.

The interface treats a column as a bag of separate properties. There is a setter for scale, one for precision, one for length, one for the data type, and so on, each with its reader. What I miss is a question that spans two columns. The swap operation already takes another IColumnInteraction, so relating two columns is not foreign to this type, but swap is only about ordinal position and says nothing about what the columns can store.

The need comes from the domain. A column can be part of a foreign key, and it can be mapped from a column elsewhere. In both situations somebody has to know whether values from one column fit into the other. Today a caller has to collect six properties from both sides and write the comparison itself. Every caller that does so has the chance to get it subtly different.

The subtle part is precision and scale. Take a column declared with precision 10 and scale 4, and another with precision 9 and scale 2. With the present interface a caller gets 10, 4, 9 and 2 as bare numbers, and the obvious comparison finds 10 at least 9 and 4 at least 2, so it concludes that the values fit. They do not. The first column leaves 6 digits before the decimal point, the second allows 7, so 1234567.00 has no room.

So the precision question should compare the digits left for the whole part, that is precision minus scale on each side, and the scale question should compare the scales directly. For the example, the new precision check computes 6 against 7 and answers false, while the scale check computes 4 against 2 and answers true. Raising the first column to precision 11 makes it 7 against 7, and then both answer true. The combined answer follows them.

Length is plainer: this column needs at least the length of the other. A VARCHAR of length 50 asked about one of length 30 answers true, and the same question the other way round answers false. That asymmetry is deliberate. The question is about holding values, not about the two declarations being identical, and the comment on the combined method has to say so, because a reader may otherwise assume that the order of the columns is irrelevant.

Nullability has a direction too. A nullable column takes values from a nullable or a mandatory one, but a mandatory column cannot take nulls. The condition is therefore that this column is nullable or the other is not. I leave the explicit null setting out of it, since by its own description that concerns whether the allowance was spelled out, not whether nulls are allowed.

For bit data is different again, because neither setting is wider than the other. Bit data and character data are read differently, so the two flags have to agree. Two columns that never set the flag both report false and therefore agree, which is the right result for databases where the notion does not exist.

The data type is the hardest to do generously. An INTEGER probably fits into a BIGINT on most databases, but the type arrives here as a plain String, and the set of names depends on the target database. A widening table in this interface would be a guess about every supported platform. I prefer to require the same name, ignoring case, and to answer false for anything else. A cautious no sends the user to look; a wrong yes loses data.

I considered consulting the queries about whether length, precision or scale can be changed, in order to skip aspects a type does not use. I decide against that. Whether a value may be changed is not the same as whether it matters: a foreign key column probably has a fixed length precisely because it follows its key, and that is a case where the length must be compared. So every aspect is compared as stated. The price is that a leftover length on a type that ignores it can produce a no, and the comment on the combined method mentions this.

The other design decision is how the questions enter the interface. Declaring them abstract would oblige every implementing class to supply them, and ColumnInteractionTransitoryAdapter is one that implements this interface directly. The answers depend only on getters the interface offers, so default methods fit: implementers keep compiling, get the behaviour for free, and may still override one if a platform needs a different rule. This requires a language level of at least Java 8, which still has to be checked in the build settings.

I also want the single aspects available, not only the combined answer. A column page that merely learns that two columns do not fit cannot tell the user what to correct. With one question per property, placed beside the setter of that property, a dialog can point at the length or the scale. The combined method then simply joins the six, so the overall answer and the detailed ones cannot disagree unless an implementer overrides the combined one.

Some edge cases fall out of the arithmetic. A negative scale works: precision 5 with scale -2 allows 7 digits before the point, so a column of precision 7 and scale 0 holds it, with 7 against 7 and 0 against -2. When precision and scale are zero on both sides, the comparisons are zero against zero and pass. A column asked about itself answers yes. An other column without a data type name gives no, because equalsIgnoreCase returns false for null; this column is expected to have a name, as the code that calls equals on getDataType already assumes.

Nothing existing changes its meaning. The setters keep their signatures, and the new questions only read from both columns. The opening comment of the interface speaks only of accessing and storing meta data, which becomes incomplete, so it should mention the comparison as well.

A test should pin down the direction first: length 50 against 30 passes and 30 against 50 fails. Next comes the 10 and 4 against 9 and 2 case, which must fail on precision while passing on scale, because a plain comparison of precisions would let it through. Then the four combinations of nullability, with only mandatory against nullable failing, the for bit data flags differing in either direction, and type names differing only in case. Finally, starting from two matching columns, spoiling one aspect at a time should turn the combined answer to false each time.

@@ -4,7 +4,9 @@
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.IDataTypeIterator;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.IDomainIterator;
 
-/** This interface provides the methods to access and store the meta data for this column. */
+/** This interface provides the methods to access and store the meta data for this column,
+ *  and to find out whether this column can hold the values of another column. 
+ */
 public interface IColumnInteraction extends IEntityColumnInteraction
 {
 	
@@ -43,6 +45,19 @@
 	 */
 	public void setForBitData( boolean newValue );
 	
+	/** Allows query of whether this column agrees with another column on for bit data.
+	 * Bit data and character data are not interchangeable, so either both columns
+	 * are for bit data or neither of them is.
+	 * @param otherColumn IColumnInteraction
+	 * 
+	 * Column whose values this column should hold.
+	 * @return boolean
+	 */
+	public default boolean queryIsForBitDataSameAs( IColumnInteraction otherColumn )
+	{
+		return getForBitData() == otherColumn.getForBitData();
+	}
+	
 	/**
 	 * @return boolean
 	 */
@@ -96,6 +111,18 @@
 	 */
 	public void setScale( int newValue );
 	
+	/** Allows query of whether the scale of this column is large enough to keep all 
+	 * digits after the decimal point of another column.
+	 * @param otherColumn IColumnInteraction
+	 * 
+	 * Column whose values this column should hold.
+	 * @return boolean
+	 */
+	public default boolean queryIsScaleEnoughFor( IColumnInteraction otherColumn )
+	{
+		return getScale() >= otherColumn.getScale();
+	}
+	
 	/**
 	 * @return boolean
 	 */
@@ -129,6 +156,22 @@
 	 * @param newValue int
 	 */
 	public void setPrecision( int newValue );
+	
+	/** Allows query of whether the precision of this column leaves enough digits before
+	 * the decimal point for the values of another column. 
+	 * The digits taken by the scale are not available there, so a larger precision 
+	 * alone is not sufficient: (10,4) leaves 6 digits, while (9,2) needs 7.
+	 * @param otherColumn IColumnInteraction
+	 * 
+	 * Column whose values this column should hold.
+	 * @return boolean
+	 */
+	public default boolean queryIsPrecisionEnoughFor( IColumnInteraction otherColumn )
+	{
+		int availableDigits = getPrecision() - getScale();
+		int neededDigits = otherColumn.getPrecision() - otherColumn.getScale();
+		return availableDigits >= neededDigits;
+	}
 	
 	/**
 	 * @return IDomainIterator
@@ -160,6 +203,19 @@
 	 * the data type to set.
 	 */
 	public void setDataType( String newValue );
+	
+	/** Allows query of whether this column has the same data type as another column.
+	 * Only the names of the data types are compared, regardless of case. Length, 
+	 * precision and scale have their own queries.
+	 * @param otherColumn IColumnInteraction
+	 * 
+	 * Column whose values this column should hold.
+	 * @return boolean
+	 */
+	public default boolean queryIsDataTypeSameAs( IColumnInteraction otherColumn )
+	{
+		return getDataType().equalsIgnoreCase( otherColumn.getDataType() );
+	}
 	
 	/** 
 	 * Queries the available list of data types so a component could 
@@ -216,6 +272,18 @@
 	 *   */
 	public void setNullable( boolean newValue );
 	
+	/** Allows query of whether this column accepts the nulls another column may contain.
+	 * This is only refused if the other column is nullable and this column is not.
+	 * @param otherColumn IColumnInteraction
+	 * 
+	 * Column whose values this column should hold.
+	 * @return boolean
+	 */
+	public default boolean queryIsNullableEnoughFor( IColumnInteraction otherColumn )
+	{
+		return getNullable() || !otherColumn.getNullable();
+	}
+	
 	/**
 	 * @return boolean
 	 */
@@ -251,6 +319,17 @@
 	 */
 	public void setLength( int newValue );
 	
+	/** Allows query of whether this column is long enough for the values of another column.
+	 * @param otherColumn IColumnInteraction
+	 * 
+	 * Column whose values this column should hold.
+	 * @return boolean
+	 */
+	public default boolean queryIsLengthEnoughFor( IColumnInteraction otherColumn )
+	{
+		return getLength() >= otherColumn.getLength();
+	}
+	
 	/**
 	 * @return ITableInteraction 
 	 */
@@ -278,6 +357,34 @@
 	 
 	 */
 	public boolean swap( IColumnInteraction otherColumn );
+	
+	/** Allows query of whether this column can hold every value that the declaration of
+	 * another column allows, for example before mapping one to the other or pairing a 
+	 * foreign key column with its key column.
+	 * 
+	 * The answer depends on the direction: a longer column can hold the values of a 
+	 * shorter one, but not the other way round.
+	 * 
+	 * Different data types are always refused, even if the database could convert them. 
+	 * Length, precision and scale are compared as they are stated, also where the data 
+	 * type makes no use of them.
+	 * 
+	 * To find out which part of the declaration stands in the way, use the single 
+	 * queries this one is made of.
+	 * @param otherColumn IColumnInteraction
+	 * 
+	 * Column whose values this column should hold.
+	 * @return boolean
+	 */
+	public default boolean queryCanHoldValuesOf( IColumnInteraction otherColumn )
+	{
+		return queryIsDataTypeSameAs( otherColumn )
+			&& queryIsForBitDataSameAs( otherColumn )
+			&& queryIsLengthEnoughFor( otherColumn )
+			&& queryIsPrecisionEnoughFor( otherColumn )
+			&& queryIsScaleEnoughFor( otherColumn )
+			&& queryIsNullableEnoughFor( otherColumn );
+	}
 	
 	/** Allows query of supporting computed expression.
 	 *@return boolean
